The worker that fetches the transportation list can tell its listener something untrue. When the answer has no list, the listener gets SUCCESS with a null list, and the same happens when an Error interrupts the request. An unexpected exception can also arrive with the error code of an earlier operator failure still attached as its message. SUCCESS should always come with a list, possibly empty. An answer without a list, or an Error, should be reported as ERROR_OP_INTERACTION_FAIL with no message, and the Error should still propagate. Otherwise screens act on results that never arrived.

The worker starts its result at SUCCESS and its list at null, then tries to fill the list from one chained call ending in getBody().getList(). Whatever those two variables hold when the finally block runs is what the listener gets. That only works if every way of not getting a list also changes the code, and two ways do not.

The first is an answer that has a body but no list. The comment above the chain says a missing body or list throws NullPointerException, but that is true only of the body. Calling getList() on a present body simply returns null, null is assigned to listAppletInfos, and no catch is entered. The listener then hears SUCCESS with null. The comment makes the intention clear, a missing list belongs in the generic catch, so I treat the code as wrong and the comment as right.

The second is an Error. The last catch takes Exception, so something like a NoClassDefFoundError raised inside the request skips it, while finally still runs. The listener is told SUCCESS with null just before the thread unwinds. This is worse than a plain crash, because the caller has already been given a good result.

The third fault concerns the message. The generic catch picks ERROR_OP_INTERACTION_FAIL and never touches its message, although the header comment promises none. That code is a shared object reached through APIResultCode, and setMessage writes to it. By its name it serves operator failures as well, and those store the exception's error code on it. Suppose an operator failure leaves "E17" there and a later run hits a NullPointerException: today that later result still carries "E17". With the change the message is null when the second result is reported.

I move the request into a private method that either returns a list or throws. It runs the same chain with the same arguments, then throws IllegalStateException if the result is null. The generic catch handles that like any other unexpected exception, so the missing list takes the path the comment already described. A null check in the finally block would also work, but it would mix the judging of the answer with the reporting of it, and nothing would be logged. For an answer whose getList() gives null, the listener goes from SUCCESS with null to ERROR_OP_INTERACTION_FAIL with null. For one whose getList() gives an empty list, it still gets SUCCESS and that empty list.

For Errors I add a separate catch instead of widening the generic one to Throwable. Widening would swallow them, and whoever runs the worker would no longer see them. The new catch sets the failure code and throws the same Error again, so finally reports first and the Error then carries on as it does now. I do not log it there, since it is not being handled. Both that catch and the generic one need the code with its message cleared, so a small helper does this in one place.

Clearing happens only when such a failure is about to be reported, not at the start of each run. Clearing at the start would let a run that ends well wipe the message of another worker's failure before its listener reads it. Two workers failing at the same moment can still overwrite each other's message, because the object is shared; curing that means changing how the result carries its message, which is beyond this worker. I also still have to check that readers of the message accept null, though the documented contract already says there is none in this case.

One assumption deserves a check: the service may leave the list out when there are no applets for the ICCID. If it does, those users would now see a failure where they saw SUCCESS with null. The existing comment argues against that reading, and an empty list remains the clean way to say "none". Transportation creates this worker through its constructor, whose parameters do not change, and the comments on the file and the class now state what each code comes with.

Tests should pin down the pairs the listener receives: a filled list and an empty list each with SUCCESS, a null list and a null body each with ERROR_OP_INTERACTION_FAIL, a null message and a null list. One test should run an operator failure first and an unexpected exception second, and check that the second message is null. Another should throw an Error from the request and check both that the failure is reported once and that the same Error leaves run().

@@ -1,8 +1,9 @@
 /*
  * Fetches the transportation applet list for this ICCID from SEMSManager and reports the outcome
  * once to the listener. SEMS and operator failures keep the exception's error code as the result
- * message. Any other exception maps to ERROR_OP_INTERACTION_FAIL with no message. The list travels
- * with the code and stays null when the request threw.
+ * message. Any other exception, an answer without a list included, maps to
+ * ERROR_OP_INTERACTION_FAIL with no message, and so does an Error, which is then thrown on.
+ * SUCCESS always carries a list, which may be empty; every failure carries null.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fetches the transport applets of this ICCID and hands their list to the listener, tagged with
- * STD_TRP_REQUEST_TRANSPORTATION_LIST.
+ * STD_TRP_REQUEST_TRANSPORTATION_LIST. A list comes with SUCCESS and with no other code; when there
+ * are no applets it is empty, not null.
  */
 public class WorkerToRequestTransportationList extends AbstractWorker
 {
@@ -33,6 +35,7 @@
 	 * @param nopKey
 	 * @param pkgName
 	 * @param compId
+	 * @param oListener told the outcome once per run; null drops the outcome
 	 */
 	public WorkerToRequestTransportationList(Context oContext, String appKey, String nopKey, String iccId, String pkgName, String compId, OnWorkerListener oListener)
 	{
@@ -46,11 +49,7 @@
 		List<STAppletInfo> listAppletInfos = null;
 		try {
 			
-			// A missing body or list throws NullPointerException here, which lands in the generic
-			// catch below.
-			listAppletInfos = SEMSManager.getInstance(m_oContext)
-					.requestTransportationList(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId)
-					.getBody().getList();
+			listAppletInfos = requestAppletInfos();
 			
 		}catch (STSEMSProcException e){
 			LOG.error(e);
@@ -62,7 +61,11 @@
 			apiResultCode.setMessage(e.getErrorCode());
 		}catch (Exception e)	 {
 			LOG.error(e);
-			apiResultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			apiResultCode = operatorFailWithoutMessage();
+		}catch (Error e) {
+			// Only reported here, not handled: it still leaves run() after the listener was told.
+			apiResultCode = operatorFailWithoutMessage();
+			throw e;
 		}finally{
 			// Reporting from finally means the listener hears back after every catch path; with no
 			// listener set, the result is dropped.
@@ -72,4 +75,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Requests the applets from SEMSManager. A missing body throws NullPointerException and a
+	 * missing list IllegalStateException; run() reports both as a failure without message.
+	 *
+	 * @return the applets, possibly none, never null
+	 */
+	private List<STAppletInfo> requestAppletInfos() throws Exception
+	{
+		List<STAppletInfo> listAppletInfos = SEMSManager.getInstance(m_oContext)
+				.requestTransportationList(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId)
+				.getBody().getList();
+		if(listAppletInfos == null)
+		{
+			throw new IllegalStateException("The answer has no transportation list");
+		}
+		return listAppletInfos;
+	}
+	
+	/**
+	 * The result code object is shared, so the error code of an earlier operator failure stays on
+	 * it unless it is cleared here.
+	 */
+	private static APIResultCode operatorFailWithoutMessage()
+	{
+		APIResultCode apiResultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+		apiResultCode.setMessage(null);
+		return apiResultCode;
+	}
 }
